The release screen's tests only ever play a camera and a crop that answer OK, so nothing covers what happens when someone backs out of either. A cancelled camera or crop should leave the form as it was: no crop asked for, no cover set, the cover still reported as missing on submit, and no new cell in the album grid. The test helpers should also be able to play a cancelled camera or crop. Without this, a regression that treats a cancelled result as a picture, or that crops an empty file, would go unnoticed.

Today `shoot` taps 拍照, takes the camera intent the activity started, writes a w x h JPEG to the intent's `EXTRA_OUTPUT` path, and answers with `Activity.RESULT_OK`. `crop` likewise writes a 280-high picture of the given width to its output and answers `RESULT_OK`. `addByCamera` taps the grid's last cell and calls `shoot`. Every path through these helpers is a success. So the activity's handling of a cancelled result is never exercised, even though it is the most common way a user leaves the camera or the crop screen.

The gap matters because the app writes the camera output to a file it chose itself. Code that reads that file without checking the result code would still find whatever an earlier shot left there. The first test shows the flow: the camera result leads to a crop request, the crop result sets the cover and hides `iv_fm_add`, and an album shot adds a grid cell. Each of these should be conditional on an OK answer, and the tests should pin that down.

I keep the existing helper signatures for the current tests and add overloads that take the result code. `shoot(activity, w, h)` calls `shoot(activity, w, h, Activity.RESULT_OK)`, and `crop(activity, width)` calls `crop(activity, width, Activity.RESULT_OK)`. `addByCamera` gets the same pairing. The two existing tests call the short forms, and those still write the picture and answer OK, so nothing they check changes.

I could also make the helpers honour the result by always writing the file and only changing the code passed to `receiveResult`. I decide against it. A camera that is backed out of leaves no picture, and writing one anyway would let an app that ignores the result code pass by reading a real bitmap. So the cancelled overloads skip `write` altogether and answer with the given code. For example, `shoot(release, 90, 60, Activity.RESULT_CANCELED)` writes nothing and hands back result 0 with no data. `shoot(release, 90, 60)` still writes a 90 x 60 JPEG and answers -1, as it does now. The cleanup of `/sdcard/myimage` at the top of `shoot` still runs in both cases, so a cancelled shot finds no folder and leaves none.

The new test opens the release screen and picks a district and a type. It types a theme, so a submit lands on the cover message, "请添加活动封面", the one that `eachEmptyFieldToastsItsMessageInOrder` shows comes fourth. First it taps `iv_fm_add` and plays a cancelled camera. `shoot` has already taken the camera intent off the queue. If the app started a crop anyway, `getNextStartedActivityForResult` would return it, so asserting it is null shows that no crop was asked for. `iv_fm_add` should still be `View.VISIBLE`, and a submit should still toast the cover message.

The second step takes the picture but cancels the crop. Here `shoot` answers OK, the app asks for the crop, and `crop(release, 450, Activity.RESULT_CANCELED)` answers cancelled without writing an output. The cover must stay unset: `iv_fm_add` is visible and the submit toasts the same message. `crop` still returns the crop intent's data as before. The cancelled call simply ignores that return.

The third step covers the album. I read the grid's count first instead of hard-coding it. On a fresh screen it should be the lone add cell, but reading it keeps the check about "unchanged" rather than about a number. A cancelled `addByCamera` must leave the count as it was. A following successful `addByCamera` must raise it by exactly one. That last assertion shows the grid and the camera still work after a cancel, so the earlier assertion does not just pass because the grid is dead.

Some ordering matters. `submitToasts` taps with `tap`, which idles the looper first, and then idles again after reading the toast, so the click debouncing won't swallow the next tap on `iv_fm_add`. `shoot` relies on the latest dialog being the one opened by the tap just before it. That holds because `tap(release, R.id.iv_fm_add)` and the grid click each open that dialog right before `shoot` runs. The popups opened by `pick` are popup windows, not started activities. So the started-activity queue is empty when the cancelled camera is answered, which keeps the null check meaningful.

The only new import is `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. I update the javadoc of `shoot` and `crop` only where it would otherwise be wrong. The short forms keep their "answered OK" wording, and the new overloads say that a cancelled answer writes nothing.

This keeps every existing check intact and tightens the helpers only through new overloads. The one new test, `cancellingTheCameraOrTheCropAddsNothing`, describes the behaviour a user relies on: backing out of the camera or the crop changes nothing on the form.

@@ -35,6 +35,7 @@
 
 import static com.example.roy.haiplay.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,36 @@
         submitToasts(release, "请添加活动相册");
     }
 
+    @Test
+    public void cancellingTheCameraOrTheCropAddsNothing() throws Exception {
+        ReleaseAtyActivity release = open(ReleaseAtyActivity.class);
+        pick(release, R.id.rl_aty_region, 0);
+        pick(release, R.id.rl_aty_type, 0);
+        type(release, R.id.et_aty_theme, "主题");
+
+        // the camera cancelled: no crop is asked for and the cover is still to add
+        tap(release, R.id.iv_fm_add);
+        shoot(release, 90, 60, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.iv_fm_add).getVisibility());
+        submitToasts(release, "请添加活动封面");
+
+        // the picture taken but the crop cancelled: still no cover
+        tap(release, R.id.iv_fm_add);
+        shoot(release, 90, 60);
+        crop(release, 450, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, release.findViewById(R.id.iv_fm_add).getVisibility());
+        submitToasts(release, "请添加活动封面");
+
+        // the album's camera cancelled: the grid keeps its cells, and a later shot still adds one
+        GridView album = release.findViewById(R.id.gv_album_pic);
+        int cells = album.getAdapter().getCount();
+        addByCamera(release, album, 60, 20, Activity.RESULT_CANCELED);
+        assertEquals(cells, album.getAdapter().getCount());
+        addByCamera(release, album, 60, 20);
+        assertEquals(cells + 1, album.getAdapter().getCount());
+    }
+
     private static void submitToasts(Activity release, String message) {
         tap(release, R.id.btn_submit);
         assertEquals(message, toast());
@@ -172,6 +203,14 @@
 
     /** Taps 拍照 and plays the camera: a w x h picture written where the app asked, answered OK. */
     static void shoot(Activity activity, int w, int h) throws IOException {
+        shoot(activity, w, h, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps 拍照 and plays the camera with that result: answered OK, a w x h picture is written
+     * where the app asked; cancelled, nothing is.
+     */
+    static void shoot(Activity activity, int w, int h, int result) throws IOException {
         // The camera makes its folder as it saves: for a file in an existing folder the platform
         // asks the media store to scan it, which Robolectric's media store can't answer.
         File folder = new File("/sdcard/myimage");
@@ -182,16 +221,25 @@
         choose(R.id.tv_content1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
+        }
+        shadowOf(activity).receiveResult(camera, result, null);
     }
 
     /** Plays the crop: writes a picture of that width as its output and answers OK. */
     static Uri crop(Activity activity, int width) throws IOException {
+        return crop(activity, width, Activity.RESULT_OK);
+    }
+
+    /** Plays the crop with that result: answered OK, a picture of that width is written as its output. */
+    static Uri crop(Activity activity, int width, int result) throws IOException {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        write(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, 280);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            write(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, 280);
+        }
+        shadowOf(activity).receiveResult(crop, result, null);
         return crop.getData();
     }
 
@@ -208,8 +256,13 @@
 
     /** Adds an album picture through the grid's add cell and the camera. */
     static void addByCamera(Activity activity, GridView album, int w, int h) throws IOException {
+        addByCamera(activity, album, w, h, Activity.RESULT_OK);
+    }
+
+    /** Taps the grid's add cell and plays the camera with that result. */
+    static void addByCamera(Activity activity, GridView album, int w, int h, int result) throws IOException {
         album.performItemClick(null, album.getAdapter().getCount() - 1, 0);
-        shoot(activity, w, h);
+        shoot(activity, w, h, result);
     }
 
     /** The picture GalleryActivity shows for the grid cell. */
